Scheduling a meeting only works when the start time includes seconds, as yyyy-MM-dd HH:mm:ss. Many date pickers send minute precision, yyyy-MM-dd HH:mm. Such a request fails deep inside the service. A common-length meeting fails while its end time is computed. Any other meeting fails while its cron expression is built from the start time. Either way the caller gets an exception instead of a scheduled meeting. Saving and updating should accept a minute-precision start time and treat it as that minute with zero seconds. Start times that are already complete must behave as they do now.

Both entry points, saveScheduleMeeting and updateScheduleMeeting, pass scheduleMeeting.getStartTime() straight to the resource check. When the meeting is common they also pass the end time from getEndTime. getEndTime parses the start with the pattern yyyy-MM-dd HH:mm:ss. Next, each entry point rewrites spaces and colons into dashes. startScheduleMeeting then splits on dashes and reads time[0] through time[5] to build a six-field-plus-year cron. Every step assumes the value carries seconds.

Take 2024-06-15 09:30. For a common meeting, LocalDateTime.parse in getEndTime throws DateTimeParseException before anything is written. For any other duration, getEndTime returns null, the row is written, and the dash form becomes 2024-06-15-09-30. Splitting that gives five parts, so time[5] throws ArrayIndexOutOfBoundsException. The transaction rolls back, but the caller still gets an unhandled error. The same input 2024-06-15 09:30 should become 2024-06-15 09:30:00. Its dash form would be 2024-06-15-09-30-00 and the cron 00 30 09 15 06 ? 2024, firing once at that minute.

The fix is to normalize the start time once, at the top of both public methods. It goes after the empty check and, in save, after the meeting id is generated, but before the resource check. Then the resource check, getEndTime, the stored row and the cron all see the same complete value. The stored column keeps its existing yyyy-MM-dd HH:mm:ss form, and the job payload keeps its existing dash form. I considered teaching startScheduleMeeting to tolerate five parts and default the seconds, but that fixes only the timer. getEndTime would still throw, and the row would hold a value in a different format from every other row.

The normalization parses the value with a minute-precision formatter, yyyy-MM-dd HH:mm. On success it reformats with the full formatter. That pattern does not accept a trailing :ss, because parse requires the whole text to be consumed. So a value that already has seconds fails that parse and is left exactly as it is. Any other unparseable value, including one with stray spaces, is also left untouched. The DateTimeParseException from the minute attempt is caught and ignored. The later steps then fail in the same way they do today, and no existing input changes its outcome. A null or empty start time returns early for the same reason. Today it would fail later with whatever the downstream code throws.

The full pattern now appears in two roles. I move it into a static final DateTimeFormatter next to the Gson constant and have getEndTime use it instead of building a new formatter on every call. DateTimeFormatter is immutable and thread-safe, so sharing it is safe, just as the comment on GSON argues for that instance. The minute formatter sits beside it with a short comment saying that such start times are stored with 00 seconds. getEndTime's comment about input not in the full form still holds for getEndTime itself, so I leave it as it is.

An edge worth pinning is the date validation in the minute parse. The default resolver style is SMART, the same one getEndTime already relies on. 2024-02-30 10:00 is adjusted the same way the full pattern would adjust 2024-02-30 10:00:00, so both forms stay consistent. Minute precision also means a meeting scheduled for the current minute may already be in the past once seconds are zeroed. Quartz still rejects that trigger, and the path still raises IllegalStateException as before. I am not changing that behaviour.

Nothing else in the class needs to change. The dash conversion and startScheduleMeeting already handle the complete form. deleteMeeting never looks at the start time's format, and the one-argument updateScheduleMeeting receives the dash form built from the completed value.

Tests should cover a few cases. A common meeting saved with 2024-06-15 09:30 and a duration of 1 hour 45 minutes should have its end time computed as 2024-06-15 11:15:00. The row should be stored with 09:30:00, and the job should be scheduled under conference plus the meeting id with cron 00 30 09 15 06 ? 2024. The same start given with seconds should produce an identical result. A garbage start time such as 2024/06/15 should still fail exactly as it does now. An update with minute precision should replace the job with one built from the completed value.

@@ -28,6 +28,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.quartz.CronScheduleBuilder;
 import org.quartz.CronTrigger;
@@ -63,6 +64,14 @@
      * Gson instances are thread-safe, so this one shared instance serializes every job payload.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Stored form of a start time; DateTimeFormatter is immutable, so one instance serves every call.
+     */
+    private static final DateTimeFormatter START_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Minute-precision form also accepted from callers; such a start time is stored with 00 seconds.
+     */
+    private static final DateTimeFormatter START_TIME_MINUTE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
     /**
      * Field-injected, unlike the constructor dependencies; only the timer helpers below use it.
@@ -98,6 +107,9 @@
         if (ObjectUtils.isEmpty(scheduleMeeting.getMeetingId())) {
             scheduleMeeting.setMeetingId(seqIdUtil.getNextMeetingId());
         }
+        // A start time without seconds is completed before the resource check, the write and the
+        // timer, which all expect yyyy-MM-dd HH:mm:ss.
+        normalizeStartTime(scheduleMeeting);
         // 判断开启预定式会议后，资源是否满足
         if (!myMeetingService.resourceIsEnough(scheduleMeeting.getStartTime(), getEndTime(scheduleMeeting), resourceLimitNum, scheduleMeeting.getNumberOfParticipants())) {
             return AjaxResult.error(MessageUtils.message("SsScheduleMeetingServiceImpl.time"));
@@ -134,6 +146,8 @@
             LOGGER.error("更新预定式会议失败，参数为空");
             return AjaxResult.error();
         }
+        // Same completion as in save, so the update wrapper writes the full form.
+        normalizeStartTime(scheduleMeeting);
         // 判断开启预定式会议后，资源是否满足
         if (!myMeetingService.resourceIsEnough(scheduleMeeting.getStartTime(), getEndTime(scheduleMeeting), resourceLimitNum, scheduleMeeting.getNumberOfParticipants())) {
             return AjaxResult.error(MessageUtils.message("SsScheduleMeetingServiceImpl.time"));
@@ -176,14 +190,33 @@
         if (!commonMeeting.equals(scheduleMeeting.getMeetingDuration())) {
             return null;
         }
-        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         // A start time not in yyyy-MM-dd HH:mm:ss form, or a non-numeric hour or minute field,
         // throws. Example: a start of 09:30:00 with hour 1 and minute 45 gives 11:15:00, and the
         // date rolls over past midnight.
-        LocalDateTime localDateTime = LocalDateTime.parse(scheduleMeeting.getStartTime(), dateTimeFormatter);
+        LocalDateTime localDateTime = LocalDateTime.parse(scheduleMeeting.getStartTime(), START_TIME_FORMATTER);
         localDateTime = localDateTime.plusHours(Long.parseLong(scheduleMeeting.getMeetingDurationHour()));
         localDateTime = localDateTime.plusMinutes(Long.parseLong(scheduleMeeting.getMeetingDurationMinute()));
-        return localDateTime.format(dateTimeFormatter);
+        return localDateTime.format(START_TIME_FORMATTER);
+    }
+
+    /**
+     * 补全会议开始时间的秒数
+     *
+     * @param scheduleMeeting 会议
+     */
+    private void normalizeStartTime(SsScheduleMeeting scheduleMeeting) {
+        String startTime = scheduleMeeting.getStartTime();
+        if (ObjectUtils.isEmpty(startTime)) {
+            return;
+        }
+        // Only a yyyy-MM-dd HH:mm value is rewritten, e.g. 2024-06-15 09:30 becomes
+        // 2024-06-15 09:30:00. A value that already has seconds, or any other form, fails this
+        // parse and is left as it is.
+        try {
+            LocalDateTime localDateTime = LocalDateTime.parse(startTime, START_TIME_MINUTE_FORMATTER);
+            scheduleMeeting.setStartTime(localDateTime.format(START_TIME_FORMATTER));
+        } catch (DateTimeParseException ignored) {
+        }
     }
 
     /**
